Saving the profile does not always tell the screen how it ended. If no profile is loaded, the screen hears that the save is in progress and nothing more. If the update throws, the exception escapes on the background thread and no outcome arrives. A rejected email comes back as an array padded with nulls.

Every save should finish with a definite status: technical issues when there is no profile or the update throws, with the cause in the log, and validation results without empty entries. Successful saves, refused updates and the email rules stay as they are.

saveProfile posts IN_PROGRESS first and then hands the work to a handler on a fresh HandlerThread. Whatever the screen shows while a save runs probably hangs on that value, so the promise behind it is that something else follows. The present code keeps that promise only when a profile is held and nothing throws. The comment at the top of the method even admits the first gap: with no profile held, IN_PROGRESS is the last value observers see.

That first gap comes from the shape of the lambda. All the work sits inside a check that currentUserProfile is not null, and the check has no else branch. A null value simply falls out of the end of the runnable. The user has pressed save, the status says the save is running, and it goes on saying so. I want the missing profile treated as a failed save, because from the user's side that is exactly what it is.

The second gap is an exception. The photo conversion, the lookup of the user id through coreApi and profileDataManager.updateProfile all run in the lambda with no try around them. If any of them throws a RuntimeException, it leaves the runnable on the HandlerThread uncaught, which on Android by default brings the whole process down. Whether updateProfile really lets such exceptions through still has to be checked in the manager, but the view model has no reason to bet the process on it.

The third weakness is the form of the validation result. errorLog is allocated with five slots while only the email is checked, and that check yields at most one error. So a rejected email is posted as one status followed by four nulls. Every other status array posted here has exactly one element. An observer that loops over the array and switches on each entry meets a null on its second step, and a switch on a null enum value throws.

Take an email of "ana@" with a profile held. Today the pattern does not match, errors becomes 1, and the posted array is EMAIL_FORMAT, null, null, null, null. Under the new code the same input gives an array holding EMAIL_FORMAT alone. An empty email gives EMAIL_MISSING in both versions, again without the padding afterwards. Code that reads only index 0 gets the same value as before.

Now take a save with userProfileMutableLiveData still empty. Today the sequence is IN_PROGRESS and then silence. With the new code it is IN_PROGRESS and then TECHNICAL_ISSUES, plus a warning in the log saying that no profile is loaded. If updateProfile throws an IllegalStateException instead, the present code lets it escape and posts nothing further, while the new code logs it with its stack trace and posts TECHNICAL_ISSUES.

I reuse TECHNICAL_ISSUES rather than inventing a status for the missing profile or for the exception. Observers must already cope with it, since it is what a false result from updateProfile produces. A new enum constant would be more precise, but a screen that does not know it would ignore it, and the user would be back to waiting. The finer distinction matters to a developer, and the log carries it.

The smallest repair would be an else branch and a try inside the existing lambda. That leaves several postValue calls spread over nested branches, and the next branch someone adds can forget its own, which is how the present hole arises. I prefer to let the work return its outcome from a method and to post in one place. The compiler then insists that every path returns a status array, so a silent exit is no longer something one can write by accident.

There is one trap in that shape. Posting with the call to the worker method nested as the argument of postValue looks tidy, but Java evaluates the receiver first. profileStatusMutableLiveData would be read before the request and the result posted to that instance, even if getProfileStatusChanges swaps in a new LiveData meanwhile. Today the field is read after updateProfile returns. So I store the outcome in a local first and read the field afterwards, with a comment that says why the two steps are separate.

I catch RuntimeException and not Throwable. The calls inside the lambda compile without handling any checked exception, so unchecked ones are what is left to deal with here. An Error such as running out of memory should still surface rather than be dressed up as a failed save. Logging the caught exception is essential: turning a crash into a quiet status would otherwise make the underlying fault harder to find than it is now.

The rules themselves do not move. A null or empty email is still EMAIL_MISSING, a non-matching one is still EMAIL_FORMAT, and nothing is sent in either case. PHONE_FORMAT exists in the enum, and it is tempting to add a phone check while I am here, but that would reject profiles that save today, which is a product decision and not error handling. With a single check, a helper that returns one status or null is enough, and the counter and the fixed array can go.

The sending step keeps its order too: the base64 photo is applied to the held profile if there is one, then the user id is read, then updateProfile is called with both. If the update then fails, the photo stays applied to the held profile, as it does today when updateProfile returns false. A second attempt applies the same value again, so I see no need for a rollback. The method stays public, void and without arguments, which matters because the profile screen's data binding calls it directly.

postValue has a property worth writing down. If the second value arrives before the main thread has delivered the first, only the later one reaches observers. With no profile held the outcome comes almost at once, so a screen may see TECHNICAL_ISSUES without ever seeing IN_PROGRESS. The present code can already do that with a bad email. It is harmless, since the final value is the one that must not be lost, but the method's comment should say it so nobody counts on both. The class comment and the one on the enum need to follow as well.

Tests should pin down the last value observed in each case: no profile gives a one-element array with TECHNICAL_ISSUES, a throwing update gives the same, a refused update gives the same, an accepted one gives OK, and "ana@" gives EMAIL_FORMAT in an array of length one. Another useful case calls getProfileStatusChanges while an update is blocked and expects the outcome on the new instance. How easily the manager can be replaced in a test still has to be checked, because the view model holds it in a private field. The HandlerThread still outlives each save; that is a separate matter and I leave it alone.

@@ -3,14 +3,16 @@
  * password-reset answers through LiveData. The constructor builds a ProfileDataManager from the
  * map's CoreApi and loads the stored profile at once. The screen then edits the held UserProfile
  * in place and calls saveProfile, which validates the email and sends the profile on a background
- * thread, posting ProfileStatus arrays as it goes. A flag set when a photo arrives from the camera
- * or gallery stops the next retrieveUserProfile from reloading over that photo.
+ * thread, posting IN_PROGRESS and then one final ProfileStatus array, also when the save fails. A
+ * flag set when a photo arrives from the camera or gallery stops the next retrieveUserProfile from
+ * reloading over that photo.
  */
 package com.calvitia.template_core.ui.profile;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileViewModel extends AppBaseViewModel {
+
+    private static final String TAG = "ProfileViewModel";
 
     private ProfileDataManager profileDataManager;
     private CoreApi coreApi;
@@ -199,9 +203,12 @@
         }
     }
 
+    /**
+     * Validates and sends the held profile on a background thread. IN_PROGRESS is posted before the
+     * work starts and a final status follows; postValue may merge the two, in which case observers
+     * see only the final one.
+     */
     public void saveProfile() {
-        // IN_PROGRESS is posted before the work starts; if no profile is held, no further status
-        // follows and IN_PROGRESS is the last value observers see.
         profileStatusMutableLiveData.postValue(new ProfileStatus[]{ProfileStatus.IN_PROGRESS});
 
         final HandlerThread thread = new HandlerThread("UpdateProfile");
@@ -210,50 +217,61 @@
         final Handler handler = new Handler(thread.getLooper());
 
         handler.post(() -> {
-            UserProfile currentUserProfile = userProfileMutableLiveData.getValue();
-            if (currentUserProfile != null) {
-                int errors = 0;
-
-                // Five slots are allocated, but the single email check fills only index 0, so a
-                // posted error array has one status followed by null entries.
-                ProfileStatus[] errorLog = new ProfileStatus[5];
-
-                //Check email
-                if(currentUserProfile.getEmail() != null && !currentUserProfile.getEmail().isEmpty()) {
-                    if(!Patterns.EMAIL_ADDRESS.matcher(currentUserProfile.getEmail()).matches()) {
-                        errors += 1;
-                        errorLog[errors - 1] = ProfileStatus.EMAIL_FORMAT;
-                    }
-                } else {
-                    errors += 1;
-                    errorLog[errors - 1] = ProfileStatus.EMAIL_MISSING;
-                }
-
-                //Save profile
-                if(errors == 0) {
-                    // A photo set through mBase64StringMutableLiveData replaces the profile's
-                    // photo just before sending.
-                    String base64Photo = mBase64StringMutableLiveData.getValue();
-                    if (base64Photo != null) {
-                        currentUserProfile.changeToBase64Photo(base64Photo);
-                    }
-
-                    // The update is sent together with the user id from the device info held by
-                    // the CoreApi configuration.
-                    final String deviceId = coreApi.config().getDeviceInfo(getApplication().getApplicationContext()).getUserId();
-
-                    boolean updateSuccess = profileDataManager.updateProfile(currentUserProfile, deviceId);
-                    if (updateSuccess) {
-                        profileStatusMutableLiveData.postValue(new ProfileStatus[]{ProfileStatus.OK});
-                    } else {
-                        profileStatusMutableLiveData.postValue(new ProfileStatus[]{ProfileStatus.TECHNICAL_ISSUES});
-                    }
-                } else {
-                    profileStatusMutableLiveData.postValue(errorLog);
-
-                }
-            }
+            // The outcome is worked out before the field is read, so a LiveData swapped in by
+            // getProfileStatusChanges while the request runs still receives it.
+            final ProfileStatus[] outcome = validateAndSendProfile();
+            profileStatusMutableLiveData.postValue(outcome);
         });
+    }
+
+    /**
+     * Does the work of saveProfile and returns its final status. A missing profile and an
+     * unexpected exception both count as TECHNICAL_ISSUES; the log tells them apart.
+     */
+    private ProfileStatus[] validateAndSendProfile() {
+        UserProfile currentUserProfile = userProfileMutableLiveData.getValue();
+        if (currentUserProfile == null) {
+            Log.w(TAG, "Profile not saved: no profile is loaded");
+            return new ProfileStatus[]{ProfileStatus.TECHNICAL_ISSUES};
+        }
+
+        ProfileStatus emailError = findEmailError(currentUserProfile.getEmail());
+        if (emailError != null) {
+            return new ProfileStatus[]{emailError};
+        }
+
+        try {
+            boolean updateSuccess = sendProfile(currentUserProfile);
+            return new ProfileStatus[]{updateSuccess ? ProfileStatus.OK : ProfileStatus.TECHNICAL_ISSUES};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Profile not saved: the update ended with an exception", e);
+            return new ProfileStatus[]{ProfileStatus.TECHNICAL_ISSUES};
+        }
+    }
+
+    /**
+     * Returns the status that says what is wrong with the email, or null when it is acceptable.
+     */
+    private ProfileStatus findEmailError(String email) {
+        if (email == null || email.isEmpty()) {
+            return ProfileStatus.EMAIL_MISSING;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ProfileStatus.EMAIL_FORMAT;
+    }
+
+    private boolean sendProfile(UserProfile userProfile) {
+        // A photo set through mBase64StringMutableLiveData replaces the profile's photo just
+        // before sending.
+        String base64Photo = mBase64StringMutableLiveData.getValue();
+        if (base64Photo != null) {
+            userProfile.changeToBase64Photo(base64Photo);
+        }
+
+        // The update is sent together with the user id from the device info held by the CoreApi
+        // configuration.
+        final String deviceId = coreApi.config().getDeviceInfo(getApplication().getApplicationContext()).getUserId();
+
+        return profileDataManager.updateProfile(userProfile, deviceId);
     }
 
     /**
@@ -268,7 +286,8 @@
     }
 
     /**
-     * Posted as arrays: a single value for progress or outcome, or the error log from validation.
+     * Posted as arrays without null entries: IN_PROGRESS while a save runs, then OK, an email
+     * status from validation, or TECHNICAL_ISSUES when the save could not be carried out.
      */
     enum ProfileStatus {
         OK,
